In the gift grid, the empty rows that pad a short list are not all treated alike. With 2 gifts, the second row is still bound as a gift row made of four empty slots, while the rows below it are properly blanked. Every row without a gift should be blanked the same way, so the padding looks and behaves consistently however many gifts there are.

The grid holds four gifts to a row, and getCount pads it to at least 5 rows. getView has to tell a row with gifts from a padding row, and it does so with position < gifts.size(). That compares a row index with a number of gifts, two quantities that differ by a factor of four. The test lets through too many rows, and each extra one gets setGift with null for every slot, while the comment there says that later rows go through resetViews.

Take 2 gifts. The present condition accepts positions 0 and 1, so row 1 receives four nulls and only rows 2 to 4 are reset. With 5 gifts the gap is wider: two rows hold gifts, yet 2, 3 and 4 are all below 5, so no padding row is reset at all. Once rows are compared with rows, 2 gifts give one filled row and rows 1 to 4 are reset, and 5 gifts give two filled rows and rows 2 to 4 are reset. How different the two treatments look on screen depends on NewGiftItem, which I still have to check, but a reused item that once showed gifts is probably where it matters most.

The right number already exists inside getCount: gifts divided by four, rounded up, before the floor of 5 is applied. I could simply write position * 4 < gifts.size() in getView, and it would be correct. I prefer to move the rounding into a small private method, getFilledRowCount, and let both places use it. The number of rows and the point where padding begins are two sides of one calculation, and this mismatch comes from getView deciding it separately. The arithmetic and the minimum of 5 stay as they are, so getCount returns what it does today.

With the tighter condition, a row that passes always has a gift at position * 4, so the null branch for slot 0 can never run. I drop that check and set slot 0 directly, because keeping it would suggest that a gift row can start empty. Slots 1 to 3 still need their bounds checks, since the last gift row may be partly full. The comment describing the old comparison becomes false and has to describe the new rule. The activities that build this adapter pass their list through the same constructor and need no change.

A test should pin down the boundaries. An empty list resets row 0 before and after, and a single gift already behaves, since position 1 is not below 1. Four gifts should fill row 0 only, and five should add row 1 with one gift and three empty slots. Sixteen gifts should leave exactly row 4 to be reset, whereas today 4 < 16 binds it as a gift row. From 17 gifts on there is no padding, so 21 gifts should still give 6 rows, all bound with gifts.

@@ -67,9 +67,16 @@
 	public int getCount() {
         // The row count is gifts / 4 rounded up, but never below 5. For example, 9 gifts give 3
         // rows, raised to 5, while 21 gifts give 6.
-        int size =  (gifts.size() % 4 > 0 ? gifts.size() / 4 + 1 : gifts
-		.size() / 4);
+        int size = getFilledRowCount();
         return size >=5 ?size : 5;
+	}
+
+	/**
+	 * Number of rows holding at least one gift. getCount pads the grid beyond them and getView
+	 * blanks that padding, so both must go by this number.
+	 */
+	private int getFilledRowCount() {
+		return gifts.size() % 4 > 0 ? gifts.size() / 4 + 1 : gifts.size() / 4;
 	}
 
 	@Override
@@ -134,16 +141,12 @@
 		}
 		model.setJid(giftSource);
 		model.setShowDetail(showRecipient);
-        // Compares the row index with the gift count, not the row's first gift index. With 2
-        // gifts, row 0 shows gifts 0 and 1 plus two empty slots, row 1 gets four null slots, and
-        // rows 2 to 4 go through resetViews.
-        if (position < gifts.size()) {
+        // Rows past the last one holding a gift are padding and go through resetViews. With 2
+        // gifts, row 0 shows gifts 0 and 1 plus two empty slots, and rows 1 to 4 are reset. A
+        // filled row always has its first gift, so only slots 1 to 3 can be empty.
+        if (position < getFilledRowCount()) {
             // 02. 更新礼物数据
-        	if (gifts.size() > position * 4) {
-        		model.setGift(0, (Gifts)gifts.get(position * 4));
-        	} else {
-        		model.setGift(0, null);
-        	}
+        	model.setGift(0, (Gifts)gifts.get(position * 4));
 
             if (gifts.size() > (position * 4) + 1) {
             	model.setGift(1, (Gifts)gifts.get(position * 4 + 1));
